A hosted service keeps track of its subscribers, but code that drives the real hardware cannot find out when one arrives or leaves. It has to poll the subscriber map to learn whether anyone still wants events, so it either keeps sampling for nobody or notices a new subscriber late. Let interested code register with a service and be told about each subscriber that is added, removed or replaced through the service's own methods. Storing the same subscription again, or removing an unknown callback URL, should stay silent. Services nobody watches should behave as they do today, and nothing new should go into the Parcel.

Today addSubscription links the subscription back to the service and puts it into a ConcurrentHashMap under its callback URL, and removeSubscription takes a non-null URL out again. Both discard what the map hands back. That return value is the one precise piece of knowledge about what just happened: whether an older subscription was displaced, or whether anything was removed at all. Neither method tells anyone, so the only way to notice a change is to look at getSubscribers again and again.

That matters on a host. The code that reads a sensor only needs to do so while somebody is subscribed. The access point provider calls addSubscription and the Bluetooth provider calls removeSubscription, so the moment of change is known inside those calls but reaches nobody else. Teaching each provider to inform the device code would repeat the same logic per transport. The service is where these calls meet, so I want the notification there.

I considered a single callback that reports only "has subscribers" or "has none". It sounds closer to the sensor case, but deciding that transition correctly needs the map update and the emptiness check to be one atomic step, which means a lock around a map chosen so that threads can work on it freely. Reporting each subscription as added or removed needs only the results of put and remove, which the map already provides atomically. A listener that cares about the transition can ask the service it receives whether getSubscribers is empty.

The consequence is that callbacks from two threads can arrive in a different order from the map updates. If one thread removes the last subscriber while another adds a new one, a listener may hear of the addition first and the removal second. Counting calls blindly would then be fragile, and so would treating the latest call as the truth. The map has already been updated by the time a listener runs, so reading it gives the current state, and I state that in the interface's comment. A listener that starts and stops hardware still has to serialise its own work.

Replacement needs a decision. Suppose subscription S1 is stored under callback URL A and S2 arrives with the same URL. Under the present lines S2 silently takes the place of S1 and S1 is dropped with no trace. Under the new lines the map ends up the same, but listeners first hear that S1 is removed and then that S2 is added. During the first call the map already holds S2, so a listener checking for emptiness does not stop its sampling for an instant between the two.

If S1 itself is stored again under A, put returns S1, and the identity comparison ends the method before any callback. I compare by reference on purpose: a different object under the same URL is a real replacement even if its contents happen to match, and the listener may be holding the old object. On the removal side, removing A when it holds S2 reports S2, while removing a URL B that was never stored gets null from the map and reports nothing. A null URL is still ignored before the map is touched.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on whatever thread handles the subscription, so a listener may unregister itself from inside its own callback without upsetting the loop. A plain setter for one listener would be smaller, but the second piece of code to use it would silently disconnect the first. Callbacks run on the calling thread with no lock of the service held, so they ought to be quick. If one throws, the exception reaches the caller of addSubscription or removeSubscription after the map has changed; I would rather let that surface than swallow it.

There is one gap I leave open deliberately. getSubscribers returns the live map itself, and the LAN notifier iterates over its values. Anyone changing that map directly bypasses the listeners. Returning a read-only view could break a caller that removes entries through it, and whether one does still has to be checked, so I keep the return value and document the limitation on the method. Likewise, registering does not replay existing subscribers; the registering code can read the map right afterwards.

Listeners belong to the process, so they stay out of the Parcel just as the subscribers do. The comment at the top lists what is not written and needs to include them. With no listener registered the loops have nothing to visit, and the map ends in the same state as before.

A test should pin the sequence for add, replace and remove with a recording listener, including that S1's removal precedes S2's arrival and that the map already holds S2 at that point. It should also check silence for re-storing the same object, for an unknown URL and for null, and that an unregistered listener hears nothing further. A listener that unregisters itself during a callback is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Owns a service's actions and state variables, each in a LinkedHashMap keyed by name, so Parcel
  * order matches the order added. Device calls the package-private Parcel constructor and
- * writeToParcel, which use the same field order. The device back link and the subscribers are not
- * written, so a copy read from a Parcel has neither until Device.addService sets the link.
+ * writeToParcel, which use the same field order. The device back link, the subscribers and the
+ * subscriber listeners are not written, so a copy read from a Parcel starts without them;
+ * Device.addService sets the link.
  */
 package miui.upnp.typedef.device;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.upnp.typedef.device.urn.ServiceType;
 import miui.upnp.typedef.property.Property;
@@ -41,6 +43,27 @@
      * addSubscription.
      */
     private final Map<String, Subscription> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<SubscriberListener> subscriberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when addSubscription or removeSubscription changes the subscribers of a service. Calls
+     * are made on the thread that made the change, after the map is updated. Changes made by
+     * several threads may be reported out of order, so read getSubscribers for the current state
+     * instead of counting calls.
+     */
+    public interface SubscriberListener {
+
+        void onSubscriberAdded(Service service, Subscription subscription);
+
+        /**
+         * Also called for a subscription that another one with the same callback URL replaces,
+         * before onSubscriberAdded is called for the new one.
+         */
+        void onSubscriberRemoved(Service service, Subscription subscription);
+    }
 
     public Service() {
     }
@@ -155,6 +178,10 @@
         properties.put(property.getDefinition().getName(), property);
     }
 
+    /**
+     * The live map, keyed by callback URL. Changes made directly to it are not reported to the
+     * subscriber listeners; use addSubscription and removeSubscription for that.
+     */
     public Map<String, Subscription> getSubscribers() {
         return subscribers;
     }
@@ -163,13 +190,43 @@
         // Links the subscription back before storing it; a second subscription with the same
         // callback URL replaces the first.
         subscription.setService(this);
-        subscribers.put(subscription.getCallbackUrl(), subscription);
+        Subscription previous = subscribers.put(subscription.getCallbackUrl(), subscription);
+        if (previous == subscription) {
+            // The same subscription was stored again, so there is no change to report.
+            return;
+        }
+        if (previous != null) {
+            notifySubscriberRemoved(previous);
+        }
+        for (SubscriberListener listener : subscriberListeners) {
+            listener.onSubscriberAdded(this, subscription);
+        }
     }
 
     public void removeSubscription(String callbackUrl) {
         // ConcurrentHashMap.remove throws on a null key, so null is ignored here.
         if (callbackUrl != null) {
-            subscribers.remove(callbackUrl);
+            Subscription removed = subscribers.remove(callbackUrl);
+            if (removed != null) {
+                notifySubscriberRemoved(removed);
+            }
+        }
+    }
+
+    /**
+     * Subscribers that are already present are not reported to the new listener.
+     */
+    public void addSubscriberListener(SubscriberListener listener) {
+        subscriberListeners.add(listener);
+    }
+
+    public void removeSubscriberListener(SubscriberListener listener) {
+        subscriberListeners.remove(listener);
+    }
+
+    private void notifySubscriberRemoved(Subscription subscription) {
+        for (SubscriberListener listener : subscriberListeners) {
+            listener.onSubscriberRemoved(this, subscription);
         }
     }
 }
